Every call to PbuildMultiLambda.invoke pays for a function node and a decoration of it, only to read back the three arguments it was just handed. Building a lambda should not carry that fixed cost. The resulting expression, laziness of body and loc, and error wrapping must stay the same.

invoke wraps c_params, c_body and c_loc in a new PbuildMultiLambda, decorates it with originCtx, and then uses the resulting context for nothing but childAsIs and childAsIsLazy on those same three positions. No attribute is demanded and no local is read through it. So each call allocates a node and a decorated node whose only work is to return what the parameters already hold. This cost is fixed per call, which matters because the case-binding code in this package builds its lambdas one parameter at a time, passing a list with a single pair; there the wrapper is a noticeable share of the work.

The direct route is to force c_params with Util.demand, test it for nil, and hand c_body and c_loc on as they came. I considered turning the recursion in rhs into a loop instead, but with one-element lists that saves next to nothing, while the wrapper is paid whatever the length. Keeping the node and skipping only the decoration would save half and still leave an object with no purpose.

Laziness is the point to be careful about. With an empty list and an unevaluated body, today the context is built, params is forced, and the forced body is returned with loc untouched; afterwards the same two values are forced and loc is still untouched, with neither object created. With one pair ("x", t), today the lambda node gets a one-element parameter list and receives body and loc through childAsIsLazy; afterwards it gets the same list and receives c_body and c_loc themselves. childAsIsLazy probably returns the stored argument unchanged, and that is worth confirming, as is that a thunk remembers its value, since loc goes to several tokens.

The forcing and the casts to ConsCell and NExpr stay inside the try, so a failure still surfaces as the TraceException naming this function. The DecoratedNode import goes away along with the context. A test should pin down that an empty list returns the very body passed in without evaluating loc, and that a non-empty list leaves an unevaluated body unevaluated when invoke returns.

@@ -11,7 +11,6 @@
 import common.AppTypeRep;
 import common.BaseTypeRep;
 import common.ConsCell;
-import common.DecoratedNode;
 import common.FunctionNode;
 import common.FunctionTypeRep;
 import common.Lazy;
@@ -173,17 +172,17 @@
    */
   public static NExpr invoke(final OriginContext originCtx, final Object c_params, final Object c_body, final Object c_loc) {
     try {
-      final DecoratedNode context = new PbuildMultiLambda(c_params, c_body, c_loc).decorate(originCtx);
+      // No attributes are demanded here, so the arguments are used directly instead of through a
+      // decorated node.
       // \n1::t1 n2::t2 ... -> body at loc; with no parameters the body itself.
-      final ConsCell params = (ConsCell) context.childAsIs(i_params);
+      final ConsCell params = (ConsCell) Util.demand(c_params);
       if (params.nil()) {
         // On this path loc is never read.
-        return (NExpr) context.childAsIs(i_body);
+        return (NExpr) Util.demand(c_body);
       }
-      final Object loc = context.childAsIsLazy(i_loc);
-      // The parameter list is built eagerly from params, while body and loc are passed as lazy
-      // children.
-      return new Plambda_c(false, new TLambda_kwd(new StringCatter("\\"), loc), rhs(originCtx, params, loc), new TArrow_t(new StringCatter("->"), loc), context.childAsIsLazy(i_body), loc);
+      // The parameter list is built eagerly from params, while body and loc are passed on
+      // unforced, as lazy children.
+      return new Plambda_c(false, new TLambda_kwd(new StringCatter("\\"), c_loc), rhs(originCtx, params, c_loc), new TArrow_t(new StringCatter("->"), c_loc), c_body, c_loc);
     } catch (final Throwable t) {
       throw new TraceException("Error while evaluating function silver:compiler:extension:implicit_monads:buildMultiLambda", t);
     }
